InputField has no way to take a digits-only value with a fixed layout, such as a ZIP code or a phone number. Whatever the user types or pastes reaches onTextChanged as it is, so each screen has to strip letters and separators, cap the length and format the display itself. Let callers pass an optional `mask`, for example "#####-####", where each # takes one digit and everything else is a separator. The field should show the separators, accept only digits that fit, and report bare digits. Fields without a mask must behave as they do today.

Today InputField hands text, visualTransformation and onTextChanged to BaseInputField exactly as it receives them. That is fine for free text, but it does nothing for values with a fixed shape. A caller who wants a ZIP code can pass a VisualTransformation that draws a hyphen, but that object only changes what is drawn. It has no say over which characters arrive in onTextChanged.

So two concerns have to agree, and the present signature lets a caller supply only one of them as a ready-made value. The display needs to know where the separators go, and the callback needs to know which characters to keep and how many. If each screen writes both halves, they can easily disagree, for instance when the filter allows ten digits and the layout has room for nine. I want both to come from a single description, and a string such as "#####-####" is the smallest one that carries the layout and the length together.

Take a user who pastes "12345-6789" into an empty field. At present onTextChanged receives "12345-6789", hyphen included, because the callback is forwarded directly. With the mask "#####-####", digitsFor keeps '0' to '9' and then takes as many as the mask has # characters, which is nine. The callback therefore receives "123456789", and once the caller passes that back as text, the field shows 12345-6789.

A smaller example is a user typing "12a". Now the caller receives "12a" and has to decide what to do with the letter. With the mask, the callback receives "12", and the letter never reaches the caller's state. The callback still fires in that case, with the same value the caller already holds. I accept that, because storing an equal string is harmless and a comparison would add a rule that nobody needs.

The main alternative is to store the formatted string, separators included, and rewrite it on every keystroke. I reject that because the text is exchanged as a plain String with no cursor position. Inserting a hyphen into the value would leave the caret one place short, and backspace over a hyphen would remove a character that the formatter immediately puts back. Keeping bare digits as the value and drawing the separators through a VisualTransformation avoids both problems, and Compose has OffsetMapping for exactly that purpose.

The transformation walks the digits and the mask together. Before each digit it copies any separators that come next in the mask, then it records the digit's position in shownAt and appends the digit. A separator therefore appears only when a digit follows it: "12345" is shown as 12345, and "123456" as 12345-6. Deleting the 6 makes the hyphen disappear with it. The consequence is that separators after the last # are never drawn, which I consider acceptable for codes and phone numbers.

The offset mapping needs the most care, because Compose throws when a mapping returns a position outside the text. For "123456789" under "#####-####", shownAt holds 0 to 4 and then 6 to 9. The original offset 5 maps to 5, just before the hyphen, and offset 6 maps to 7. In the other direction I count the digits that lie before the given position, so the shown offsets 5 and 6, on either side of the hyphen, both give 5. The end offset 9 maps to 10, which is the length of the shown string.

Two boundaries deserve a check. With an empty text, shownAt is empty, offset 0 returns 0 without reading the array, and the shown string is empty too, so even a mask that opens with a bracket draws nothing before the first digit. If more characters than slots ever reach the transformation, the loop stops reading the mask at its end and simply appends the rest, so the mapping stays valid.

The incoming text needs the same treatment as the typed text. A caller may already hold a saved value such as "12345-6789", and laying that out as it stands would put the stored hyphen into a digit slot right after the drawn one. I therefore pass text through digitsFor before it reaches BaseInputField. The caller's own state is not touched by this. It becomes bare digits the first time the user edits the field.

Only '0' to '9' count as digits, rather than everything that isDigit accepts. The caller probably sends the value on to validation or a server that expects ASCII, and a digit from another script would pass here and fail there. One limit remains: a digit that belongs to the mask's fixed part, as in "+1 ###", is drawn correctly, but if the user pastes it along with the number, it is counted as input.

When the field is full and the user inserts a digit in the middle, take keeps the first digits and drops the last one. For the five-slot mask "#####", inserting a 9 after "123" in "12345" yields "12394". Refusing the insertion would be equally defensible, but that rule needs the previous value, and it would also reject a long paste outright instead of filling the available slots. A mask without any # has zero slots and accepts nothing, which follows directly from the definition.

A mask and a visualTransformation cannot both decide the display without composing two offset mappings, so the mask takes the place of visualTransformation, and the KDoc says so. I leave keyboardType alone for a similar reason: it is an ordinary parameter, and overriding it would silently ignore an explicit choice. Callers who want a number pad ask for one.

For compatibility, mask defaults to null and sits between onNextEvent and onTextChanged, so onTextChanged stays last and trailing lambdas keep working. With a null mask, the text and the transformation pass through as given, and the callback receives the same string as before. Only a call that passes onTextChanged by position inside the parentheses would stop compiling, which is unlikely with this many parameters ahead of it. The transformation is remembered per mask, so the field does not receive a new object on each recomposition.

Tests should pin down the pure parts first: "12345-6789" and "12a" through the callback, with and without a mask, and a paste longer than the mask. For the transformation, they should check the shown string for zero, five, six and nine digits, and for each of them that every offset in both directions stays in range and that mapping an original offset there and back returns it. Two extra previews show a full ZIP code and a half-typed phone number. The comment above the previews says that the text stays at "text", so it has to be reworded.

@@ -2,17 +2,22 @@
  * Wraps BaseInputField in a simpler composable that turns its own enums into Compose and theme
  * values, then forwards everything else unchanged. It maps the style to a text style from
  * SliceTheme.typography, maps its two-value IME action onto Compose's ImeAction, and picks one of
- * two color sets by isInverse. The previews render each style, plain and inverse, inside
- * SliceAppTheme.
+ * two color sets by isInverse. Given a mask, it also limits the input to the digits that fit the
+ * mask and shows them with its separators. The previews render each style, plain and inverse, and
+ * two masked fields inside SliceAppTheme.
  */
 package com.torrovik.components.library.formelements.inputfield
 
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import com.torrovik.components.library.theme.SliceAppTheme
@@ -22,6 +27,10 @@
  * style has no default, so every caller must choose one. onTextChanged comes last so it can be
  * passed as a trailing lambda, as the previews do, while the keyboard callbacks default to null
  * and are passed on as given.
+ *
+ * mask lays out a digits-only value: every '#' takes one digit and any other character is a
+ * separator, so "#####-####" shows 123456789 as 12345-6789. onTextChanged then reports the bare
+ * digits. A mask takes the place of visualTransformation; keyboardType is still up to the caller.
  */
 @Composable
 fun InputField(
@@ -40,6 +49,7 @@
     isEnabled: Boolean = true,
     onDoneEvent: (KeyboardActionScope.() -> Unit)? = null,
     onNextEvent: (KeyboardActionScope.() -> Unit)? = null,
+    mask: String? = null,
     onTextChanged: (String) -> Unit
 ) {
     // This when is exhaustive over the enum, so a new InputFieldStyle value will not compile until
@@ -64,9 +74,18 @@
         InputFieldDefaults.defaultColors()
     }
 
+    // The caller's text may already hold separators, so it is reduced to digits like typed text.
+    val fieldText = if (mask == null) text else text.digitsFor(mask)
+
+    val fieldTransformation = if (mask == null) {
+        visualTransformation
+    } else {
+        remember(mask) { InputFieldMaskTransformation(mask) }
+    }
+
     BaseInputField(
         modifier = modifier,
-        text = text,
+        text = fieldText,
         textStyle = inputFieldTextStyle,
         hint = hint,
         isEnabled = isEnabled,
@@ -77,15 +96,54 @@
         imeAction = imeActionComposable,
         capitalization = capitalization,
         inputFieldColors = colors,
-        visualTransformation = visualTransformation,
+        visualTransformation = fieldTransformation,
         onDoneEvent = onDoneEvent,
         onNextEvent = onNextEvent,
-        onTextChanged = onTextChanged
+        onTextChanged = { newText ->
+            onTextChanged(if (mask == null) newText else newText.digitsFor(mask))
+        }
     )
 }
 
+private const val MASK_DIGIT = '#'
+
+/** Keeps the ASCII digits of this string, at most as many as the mask has digit slots. */
+private fun String.digitsFor(mask: String): String =
+    filter { it in '0'..'9' }.take(mask.count { it == MASK_DIGIT })
+
 /**
- * The previews pass an empty lambda as onTextChanged, so the shown text stays fixed at "text".
+ * Shows bare digits in the layout of mask. A separator appears only once a digit follows it, so
+ * deleting that digit takes the separator away as well.
+ */
+private class InputFieldMaskTransformation(private val mask: String) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = StringBuilder()
+        // The position in shown of each character of text.
+        val shownAt = IntArray(text.length)
+        var maskIndex = 0
+        text.text.forEachIndexed { index, char ->
+            while (maskIndex < mask.length && mask[maskIndex] != MASK_DIGIT) {
+                shown.append(mask[maskIndex])
+                maskIndex++
+            }
+            shownAt[index] = shown.length
+            shown.append(char)
+            maskIndex++
+        }
+
+        val offsetMapping = object : OffsetMapping {
+            // The caret stays right behind the digit before it, ahead of any separator.
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset == 0) 0 else shownAt[offset - 1] + 1
+
+            override fun transformedToOriginal(offset: Int): Int = shownAt.count { it < offset }
+        }
+        return TransformedText(AnnotatedString(shown.toString()), offsetMapping)
+    }
+}
+
+/**
+ * The previews pass an empty lambda as onTextChanged, so the shown text stays as it is given.
  */
 @Preview
 @Composable
@@ -95,6 +153,19 @@
             text = "text",
             hint = "ZIP code",
             style = InputFieldStyle.Default
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun MaskedInputFieldPreview() {
+    SliceAppTheme {
+        InputField(
+            text = "123456789",
+            hint = "ZIP code",
+            style = InputFieldStyle.Default,
+            mask = "#####-####"
         ) {}
     }
 }
@@ -114,6 +185,19 @@
 
 @Preview
 @Composable
+private fun PartlyFilledMaskedInputFieldPreview() {
+    SliceAppTheme {
+        InputField(
+            text = "55501",
+            hint = "Phone number",
+            style = InputFieldStyle.Default,
+            mask = "(###) ###-####"
+        ) {}
+    }
+}
+
+@Preview
+@Composable
 private fun OnboardingInputFieldPreview() {
     SliceAppTheme {
         InputField(
